The two-player end screen can leave the player stuck. Both buttons stay disabled until the opponent's result arrives. If the opponent never sends it, for example because their app died without a disconnect, the player waits forever with no way out. The same happens when the opponent is reported done but no opponent game is stored.

After a reasonable wait, the player should be able to go home while the rematch button stays locked. The wait should survive a screen rotation. A result that arrives late should still be revealed normally.

Today onCreate disables both homeButton and rematchButton straight away. It enables them in only two places. One is the block at the end of onCreate, which runs when Game.getInstance().isOpponentDone() is true and an opponent game is stored. The other is the MSG_INCOMING_GAME branch of mHandler, which incomingGame posts after it stores the opponent's game. If neither happens, the screen shows "Waiting for opponent" and nothing on it can be pressed.

The disconnect path does not cover this. gameDisconnect only runs when the peer actually sends a disconnect. A peer whose process is killed, or whose network drops silently, may never send one. There is also a quieter dead end in onCreate itself. When isOpponentDone() is true but getOpponentGame() returns null, the code reveals nothing, leaves the buttons disabled and does not even set the waiting text. No later message is sure to arrive to fix that.

What I want is a wait timeout. After a fixed time without a result, the home button is enabled and the wait text changes to say the opponent is slow. The rematch button stays disabled, because a rematch only makes sense once both results exist. Leaving through home already does the right thing for the peer. The home click handler sends a disconnect and tears down resources before it goes to the splash screen, so the opponent's side gets gameDisconnect if it is still alive.

The reveal logic is written out twice, once in onCreate and once in the handler, with the buttons enabled in a different order. The timeout has to be cancelled exactly when the result is revealed. Keeping two copies would mean adding the cancel to both and hoping they stay in step. I fold the reveal into one private method that takes an optional saved result string. It first removes any pending timeout message and clears the recorded wait start. It then sets the background, shows the result text, enables both buttons and sets the win or lose text. A non-null saved string is shown as is. Otherwise the text comes from getGameResultString, which raises a win counter, so the existing protection against double counting after a restart carries over unchanged. The method computes MathSmashUtils.isWinner once rather than twice. That check is probably a pure comparison of the two games, so the outcome is the same.

The handler and onCreate keep their own entry conditions. The handler still reveals whenever isOpponentDone() is true, as it does today. onCreate still requires a stored opponent game. The difference now is what happens otherwise. In both waiting cases onCreate starts the timeout: the plain "Waiting for opponent" case, and the done-but-no-game case that used to be a silent dead end.

The timeout uses a second message code on the existing mHandler, posted with sendEmptyMessageDelayed. The handler is already bound to the main looper and already does view work, so it is the natural place. A separate Timer or thread would need to hop back to the UI thread anyway. The timeout handler checks rematchButton.isEnabled() before it does anything. That covers the unlikely case where the result was revealed but a timeout message slipped through. It then enables only the home button, gives it the btn_blue background as the reveal does, and replaces the wait text.

Rotation is the main edge case. onSaveInstanceState already keys its behaviour on rematchButton.isEnabled(), which still means "result revealed", because the timeout never touches the rematch button. I keep that branch as it is, including the "gameResult" key. For a screen still waiting, I save the elapsedRealtime at which waiting started. On recreation, startWaitTimeout reads that value back and schedules only the remaining time. If the saved value is later than the current clock, which can happen after a reboot when the process state is restored, I clamp it to now so the wait is never longer than one full period. If the remaining time is negative I post with zero delay, so a screen that had already timed out shows the timed-out state again at once.

Here is an example. Waiting starts at elapsedRealtime 100000 and the device rotates at 130000. With the new lines the restored screen schedules the timeout for 60000 − 30000 = 30000 ms. The home button becomes usable at the same moment it would have without the rotation. Under the present lines the same player sees both buttons disabled for as long as the opponent stays silent, with no limit.

A second example is the done-but-no-game case on first creation. Today nothing is shown and nothing is enabled. With the change the timeout starts at 60000 ms. When it fires, the wait text reads "Your opponent is taking a long time." with a line telling the player they can keep waiting or go home, and home becomes pressable.

A result can still arrive after the timeout has fired. incomingGame stores it and posts MSG_INCOMING_GAME as before, and the reveal overwrites the timeout text and enables both buttons. getGameResultString is called once on that path, so exactly one counter rises. The timeout also shows no result, so no counter moves when it fires.

onDestroy now removes any pending timeout message, so it cannot touch the views of a destroyed screen. This covers every way the screen closes. incomingAck, newGame and gameDisconnect all finish the activity, and the home and rematch clicks do too. The db.close() call stays where it is.

Three comments become false and need mending. The header says both buttons stay disabled until the opponent is done. The comment next to the button setup says they are enabled only by the reveal block or mHandler. The handler comment says both buttons stay disabled when the opponent is not done. The note about a done opponent without a stored game also changes, since that case now falls under the timeout. The saved-state comment gains a sentence about the wait start.

For tests, I want four things pinned down. First, after the timeout fires while waiting, home is enabled and rematch is not. Second, an incoming game after the timeout enables rematch and raises exactly one win counter. Third, a screen recreated with a saved wait start schedules only the remaining time. Fourth, a revealed screen never shows the timeout text. The existing multiplayer test that checks the end screen is on top keeps passing, because the screen is still opened the same way and still lands in the waiting state first.

@@ -2,7 +2,8 @@
  * Shows the end screen of a two-player match and waits for the opponent's result before it reveals
  * who won. onCreate counts the correct items and writes one analytics event and one history row.
  * It fills in the score and duration and keeps the home and rematch buttons disabled until the
- * shared Game singleton reports the opponent done. The reveal then runs either at once in onCreate
+ * shared Game singleton reports the opponent done; if no result arrives within a fixed wait, the
+ * home button alone is enabled so the player can leave. The reveal then runs either at once in onCreate
  * or later from mHandler, after incomingGame stores the opponent's game. Registered with
  * ResourceManager under a fixed key, the activity also reacts to acks, new games and disconnects
  * by moving to another screen. Win counters live in ResourceManager and go up each time the result
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +51,29 @@
      */
     private static final int MSG_INCOMING_GAME = 1;
 
+    /**
+     * Message code posted when the opponent has not reported a result within WAIT_TIMEOUT_MS.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+
+    /**
+     * How long the player waits for the opponent's result before the home button is offered.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Bundle key holding the elapsedRealtime at which waiting for the opponent started.
+     */
+    private static final String KEY_WAIT_STARTED = "waitStarted";
+
     private Button homeButton;
     private Button rematchButton;
     private HistoryDatasource db = null;
+
+    /**
+     * elapsedRealtime at which waiting for the opponent started, or 0 when not waiting.
+     */
+    private long waitStarted = 0;
 
     /**
      * Created as a field during activity construction, so it is bound to the main looper and
@@ -63,40 +85,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_INCOMING_GAME:
-                // If the opponent is not reported done, nothing changes and both buttons stay
-                // disabled.
+                // If the opponent is not reported done, nothing changes and the buttons keep their
+                // current state.
                 if (Game.getInstance().isOpponentDone()) {
-                    // Set happy or sad background
-                    View rootView = findViewById(R.id.multi_gameEnd_rootView);
-                    if (MathSmashUtils.isWinner(Game.getInstance())) {
-                        rootView.setBackgroundResource(R.drawable.bg_matchsmash_happy);
-                    } else {
-                        rootView.setBackgroundResource(R.drawable.bg_matchsmash_sad);
-                    }
-
-                    // Enable buttons
-                    rematchButton.setClickable(true);
-                    rematchButton.setEnabled(true);
-                    rematchButton.setBackgroundResource(R.drawable.btn_blue);
-                    homeButton.setClickable(true);
-                    homeButton.setEnabled(true);
-                    homeButton.setBackgroundResource(R.drawable.btn_blue);
-
-                    TextView gameWait = (TextView) findViewById(R.id.multi_gameWait);
-                    // Building this text also adds one to a win counter in ResourceManager.
-                    gameWait.setText(getGameResultString());
-                    gameWait.setVisibility(View.VISIBLE);
-
-                    // Set winning/loosing text
-                    TextView winText = (TextView) findViewById(R.id.multi_gameEnd0);
-                    boolean isWinner = MathSmashUtils.isWinner(Game.getInstance());
-                    if (isWinner) {
-                        winText.setText("You WIN!!!");
-                    } else {
-                        winText.setText("You LOSE!!!");
-                    }
-                    winText.setVisibility(View.VISIBLE);
+                    revealResult(null);
                 }
+                break;
+            case MSG_WAIT_TIMEOUT:
+                // Offers the home button while the result is still hidden.
+                showWaitTimeout();
                 break;
             }
         }
@@ -163,7 +160,8 @@
         // User Actions
         homeButton = (Button) findViewById(R.id.multi_home);
         // Both buttons start disabled so the player cannot leave or rematch before the opponent's
-        // result is known; they are enabled by the reveal block below or by mHandler.
+        // result is known; revealResult enables both, and the wait timeout enables the home button
+        // alone if the result does not arrive in time.
         homeButton.setClickable(false);
         homeButton.setEnabled(false);
         homeButton.setOnClickListener(new Button.OnClickListener() {
@@ -223,53 +221,27 @@
 
         // If needed, indicate that we are waiting for opponent
         if (game.isOpponentDone()) {
-            TextView gameWait = (TextView) findViewById(R.id.multi_gameWait);
             Game opponentGame = game.getOpponentGame();
-            // If the opponent is done but no opponent game is stored, neither the result nor the
-            // buttons are shown.
+            // If the opponent is done but no opponent game is stored, the result stays hidden and
+            // the wait timeout eventually offers the home button.
             if (opponentGame != null) {
-
-                // Set happy or sad background
-                View rootView = findViewById(R.id.multi_gameEnd_rootView);
-                if (MathSmashUtils.isWinner(Game.getInstance())) {
-                    rootView.setBackgroundResource(R.drawable.bg_matchsmash_happy);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.bg_matchsmash_sad);
-                }
-
                 // After a restart the saved text is reused instead of calling getGameResultString
                 // again, which would raise the win counters a second time.
+                String savedResult = null;
                 if (savedInstanceState != null && savedInstanceState.containsKey("gameResult")) {
-                    gameWait.setText(savedInstanceState.getString("gameResult"));
-                } else {
-                    gameWait.setText(getGameResultString());
+                    savedResult = savedInstanceState.getString("gameResult");
                 }
-                gameWait.setVisibility(View.VISIBLE);
-
-                // Enable buttons
-                homeButton.setClickable(true);
-                homeButton.setEnabled(true);
-                homeButton.setBackgroundResource(R.drawable.btn_blue);
-                rematchButton.setClickable(true);
-                rematchButton.setEnabled(true);
-                rematchButton.setBackgroundResource(R.drawable.btn_blue);
-
-                // Set winning/loosing text
-                TextView winText = (TextView) findViewById(R.id.multi_gameEnd0);
-                boolean isWinner = MathSmashUtils.isWinner(Game.getInstance());
-                if (isWinner) {
-                    winText.setText("You WIN!!!");
-                } else {
-                    winText.setText("You LOSE!!!");
-                }
-                winText.setVisibility(View.VISIBLE);
+                revealResult(savedResult);
+            } else {
+                startWaitTimeout(savedInstanceState);
             }
         } else {
             // The opponent has not finished yet, so the result waits for incomingGame and
-            // mHandler.
+            // mHandler, and the wait timeout starts counting.
             TextView gameWait = (TextView) findViewById(R.id.multi_gameWait);
             gameWait.setText("Waiting for opponent");
             gameWait.setVisibility(View.VISIBLE);
+            startWaitTimeout(savedInstanceState);
         }
     }
 
@@ -277,10 +249,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The text is saved only once the rematch button is enabled, that is after the result has
-        // been revealed, so a waiting screen saves nothing.
+        // been revealed. A waiting screen saves only when it started waiting, so the timeout keeps
+        // counting from there after a restart.
         if (rematchButton != null && rematchButton.isEnabled()) {
             TextView gameWait = (TextView) findViewById(R.id.multi_gameWait);
             outState.putString("gameResult", gameWait.getText().toString());
+        } else if (waitStarted != 0) {
+            outState.putLong(KEY_WAIT_STARTED, waitStarted);
         }
     }
 
@@ -293,6 +268,90 @@
 
         // Flurry
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+    }
+
+    /**
+     * Reveals the match result: sets the happy or sad background, shows the result text, enables
+     * both buttons and stops the wait timeout. A non-null savedResult is shown as is; otherwise the
+     * text is built by getGameResultString, which adds one to a win counter in ResourceManager.
+     */
+    private void revealResult(String savedResult) {
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        waitStarted = 0;
+
+        boolean isWinner = MathSmashUtils.isWinner(Game.getInstance());
+
+        // Set happy or sad background
+        View rootView = findViewById(R.id.multi_gameEnd_rootView);
+        if (isWinner) {
+            rootView.setBackgroundResource(R.drawable.bg_matchsmash_happy);
+        } else {
+            rootView.setBackgroundResource(R.drawable.bg_matchsmash_sad);
+        }
+
+        TextView gameWait = (TextView) findViewById(R.id.multi_gameWait);
+        if (savedResult != null) {
+            gameWait.setText(savedResult);
+        } else {
+            gameWait.setText(getGameResultString());
+        }
+        gameWait.setVisibility(View.VISIBLE);
+
+        // Enable buttons
+        homeButton.setClickable(true);
+        homeButton.setEnabled(true);
+        homeButton.setBackgroundResource(R.drawable.btn_blue);
+        rematchButton.setClickable(true);
+        rematchButton.setEnabled(true);
+        rematchButton.setBackgroundResource(R.drawable.btn_blue);
+
+        // Set winning/loosing text
+        TextView winText = (TextView) findViewById(R.id.multi_gameEnd0);
+        if (isWinner) {
+            winText.setText("You WIN!!!");
+        } else {
+            winText.setText("You LOSE!!!");
+        }
+        winText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the wait timeout. After a restart the saved start time is reused so the player
+     * waits no longer in total than WAIT_TIMEOUT_MS; a start time later than now is clamped to now.
+     */
+    private void startWaitTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitStarted = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_STARTED)) {
+            waitStarted = savedInstanceState.getLong(KEY_WAIT_STARTED);
+            if (waitStarted > now) {
+                waitStarted = now;
+            }
+        }
+
+        long remaining = WAIT_TIMEOUT_MS - (now - waitStarted);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, remaining);
+    }
+
+    /**
+     * Lets the player leave after waiting too long. Only the home button is enabled; the rematch
+     * button stays disabled until the opponent's result is revealed.
+     */
+    private void showWaitTimeout() {
+        if (rematchButton.isEnabled()) {
+            return;
+        }
+
+        homeButton.setClickable(true);
+        homeButton.setEnabled(true);
+        homeButton.setBackgroundResource(R.drawable.btn_blue);
+
+        TextView gameWait = (TextView) findViewById(R.id.multi_gameWait);
+        gameWait.setText("Your opponent is taking a long time.\nYou can keep waiting or go home.");
+        gameWait.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,5 +473,8 @@
 
         // Close connections
         db.close();
+
+        // A pending wait timeout must not touch the views of a destroyed screen.
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
     }
 }
